Every fluent with-method in ProjectStatus repeats the field assignment that its setter already performs. That gives the class two independent write paths for each of its twelve fields. If anyone later changes how a field is stored, for example by trimming a string or validating a value, they have to remember to do it twice. Otherwise the setter and the with-method quietly drift apart.

Each field should have a single place that defines how it is written. The fluent style must keep working exactly as it does today: the same instance is returned and the same values are stored. Parsing and the full constructor stay untouched.

ProjectStatus gives each of its twelve fields three accessors: a getter, a void setter and a with-method that returns this. Right now the setter and the with-method for a field have the same body apart from the final return. setUser does this.user = user, and withUser does this.user = user followed by return this. The same pattern holds for enabled, id, type, entity, color, value, constantName, status, isLock, orden and entityType. That makes twenty-four methods carrying twelve copies of the same assignment.

The two copies match today, so nothing is broken yet. The risk is what comes next. This record maps strings such as color, value and constantName from a server. A plausible next step is normalising one of them, or rejecting a negative orden. Whoever makes that change will most likely touch the setter, since that is where people look first. The with-method would keep writing the raw value, and code using the fluent style would see different behaviour from code using setters. Nothing in the class points out that the two must be kept in step. I want each with-method to express exactly what it is: "set this field the usual way, then hand back the receiver."

The change is mechanical. Each with-method calls its own setter in place of the assignment, then returns this. For example, withUser calls setUser(user), withIsLock calls setIsLock(isLock), and withEntityType calls setEntityType(entityType). The parameter names already match the setters, so no call needs anything else.

I considered the reverse direction too. The setter could call the with-method and discard the return value. That reads backwards, though. The setter is the conventional, minimal write operation, and the fluent form is a convenience layered on top of it, so the convenience should depend on the primitive. Setters are also what most Java tooling and frameworks assume exist. It is cleaner if they stay self-contained and carry the real logic.

The full constructor has a third copy of every assignment, and I could route it through the setters as well. I am deliberately leaving it alone. The class is not final and the setters are public and overridable. Calling overridable methods from a constructor means a subclass override runs before the subclass's own fields are initialised, which is a well-known trap. Keeping the constructor as direct field writes avoids that. It also leaves the constructor's existing comment about its positional String arguments accurate and untouched.

The behaviour a caller sees does not change. Take new ProjectStatus().withId(3).withOrden(1). Today withId writes this.id = 3 and returns the same object, then withOrden writes this.orden = 1 and returns it again. The result is one object with id 3 and orden 1. With the change, withId calls setId(3), which writes this.id = 3, and then returns this. withOrden calls setOrden(1) and returns this. The result is the same single object with id 3 and orden 1. The comment above withOrden says the receiver itself is changed and any other reference sees both values. That stays true, because each method still returns this and never a copy.

A second example: withColor(null) followed by getColor(). Today the with-method assigns null directly. Afterwards setColor(null) assigns null. Both give null, with no exception either way, because the setters contain no checks. Booleans behave the same way. withIsLock(true) now goes through setIsLock(true), and isIsLock() returns true afterwards exactly as before.

Parsing is unaffected. The header comment already explains that Gson builds the object with the no-argument constructor and writes fields directly. So neither setters nor with-methods are involved in deserialisation, and serialisation reads fields the same way. The @SerializedName and @Expose annotations, the field names and the JSON keys such as is_lock and entity_type stay as they are, so nothing stored or sent by a server changes. The method names and signatures are also unchanged. TypesAndStatus holds a List of ProjectStatus and treats it as an ordinary element type, so it is probably unaffected.

There is one subtle difference, and only for subclasses. If a subclass overrides setUser, withUser on an instance of that subclass now runs the override, where before it bypassed it. I consider that a correction rather than a regression, because it is the consistency I am after. A subclass that customises how a field is set would almost certainly expect the fluent form to honour the same rule. I am not aware of any such subclass, and I would still check for one before relying on this.

One comment needs adjusting. The header paragraph describes the with-methods as changing the same instance and returning it rather than a copy. That is still correct, but it is the natural place to record that each with-method now stores its value through the matching setter. A later maintainer then knows that the setter is the place to put any new rule for a field. The per-field comments do not describe how the with-methods are implemented, so they stay accurate. That includes the one on isIsLock about Gson reading the field rather than the method.

A test should pin down two things for every field. First, that withX(v) returns the identical instance it was called on, by reference identity rather than equality, and that the matching getter then returns v. Second, that a small test subclass overriding setX, for example one that records the call, sees the call when withX is used. This proves the delegation is real and guards against someone later inlining the assignment again. The primitive fields deserve a check with non-default values, such as true for enabled, status and isLock, and non-zero numbers for user, id and orden. A zero or false would pass even if nothing were written.

I considered checking the constructor in the same test, but its behaviour is untouched here. A round trip through the twelve-argument constructor is better left to whatever tests already cover it. The change stays confined to the twelve with-method bodies and the one header sentence. Each body changes by exactly one line, so reviewing it means confirming that every with-method calls the setter for its own field and not a neighbour's. That is easy to get wrong with five adjacent String fields, and it is the main thing to read carefully.

@@ -4,7 +4,8 @@
  * unannotated fields. Gson creates the object with the no-argument constructor and then writes the
  * fields directly, so the getters, setters and with-methods take no part in parsing. Code can
  * instead use the full constructor, or chain the with-methods, which change this same instance and
- * return it rather than a copy.
+ * return it rather than a copy. Each with-method stores its value through the matching setter
+ * rather than repeating the assignment, so a rule added to a setter also applies to its with-method.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
@@ -99,7 +100,7 @@
     }
 
     public ProjectStatus withUser(long user) {
-        this.user = user;
+        setUser(user);
         return this;
     }
 
@@ -112,7 +113,7 @@
     }
 
     public ProjectStatus withEnabled(boolean enabled) {
-        this.enabled = enabled;
+        setEnabled(enabled);
         return this;
     }
 
@@ -125,7 +126,7 @@
     }
 
     public ProjectStatus withId(long id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
@@ -138,7 +139,7 @@
     }
 
     public ProjectStatus withType(String type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
@@ -151,7 +152,7 @@
     }
 
     public ProjectStatus withEntity(String entity) {
-        this.entity = entity;
+        setEntity(entity);
         return this;
     }
 
@@ -164,7 +165,7 @@
     }
 
     public ProjectStatus withColor(String color) {
-        this.color = color;
+        setColor(color);
         return this;
     }
 
@@ -177,7 +178,7 @@
     }
 
     public ProjectStatus withValue(String value) {
-        this.value = value;
+        setValue(value);
         return this;
     }
 
@@ -190,7 +191,7 @@
     }
 
     public ProjectStatus withConstantName(String constantName) {
-        this.constantName = constantName;
+        setConstantName(constantName);
         return this;
     }
 
@@ -203,7 +204,7 @@
     }
 
     public ProjectStatus withStatus(boolean status) {
-        this.status = status;
+        setStatus(status);
         return this;
     }
 
@@ -220,7 +221,7 @@
     }
 
     public ProjectStatus withIsLock(boolean isLock) {
-        this.isLock = isLock;
+        setIsLock(isLock);
         return this;
     }
 
@@ -238,7 +239,7 @@
      * values.
      */
     public ProjectStatus withOrden(long orden) {
-        this.orden = orden;
+        setOrden(orden);
         return this;
     }
 
@@ -251,7 +252,7 @@
     }
 
     public ProjectStatus withEntityType(EntityType entityType) {
-        this.entityType = entityType;
+        setEntityType(entityType);
         return this;
     }
 
